The search suggestion list stays empty until discovery items have loaded, even when discovery is switched off or has not been added yet. Suggestions and history should appear without waiting for items that cannot be shown. While discovery is off, its data may report no items.

`discoveryDataFlow()` combines `showDiscoveryFlow`, `_isAddedDiscovery` and `discoveryItemsFlow` unconditionally. `combine` needs a first value from each source, so the function stays silent until the items arrive, whatever the two flags say. `dataFlowResult` merges this holder with the others under the same rule, so a slow discovery source holds back app suggestions and search history too. Discovery rows are shown only when both flags are true, and `_isAddedDiscovery` starts as false, so the initial wait is for data that the first list cannot use.

The need for items depends on the flags, so I combine only the two flags and let `transformLatest` choose the source. When both are true, it forwards `discoveryItemsFlow`, wrapped in the same holder. Otherwise it emits a holder with an empty list at once. I considered starting `discoveryItemsFlow` with an empty list, which is shorter. However, each new collection would then briefly report no discovery items even when both flags are true and the real items are about to arrive. I also leave the subscription flag alone, because guessing its value could show the ad frame to someone who should not get it.

Take `show` = true and `isAdded` = false with the items still loading. The present lines emit nothing, while the new ones emit `DiscoveryDataFlow(true, false, emptyList())` immediately. With both flags true and two items loaded, both versions emit a holder with those two items. If `isAdded` turns true before the items load, the outer `combine` keeps the last empty holder, so the other rows stay in place until the items come.

Two consequences matter. Anyone collecting `discoveryDataFlow()` directly now gets an empty list while either flag is false. The items are also collected afresh each time both flags become true, so it still has to be checked that the discovery source can be collected repeatedly. A test should use an items source that never emits, expect a holder while `isAdded` is false, and then check that turning a flag off yields an empty list.

@@ -4,7 +4,8 @@
  * preference flow with its data source in a holder object. dataFlowResult then merges those
  * holders with the subscription flag into one list. Callers steer it through the setters, whose
  * state flows feed the sub-flows, and combine emits nothing until every source has emitted at
- * least once.
+ * least once. Discovery items are a source only while discovery can be shown, so a slow discovery
+ * load does not hold back the other rows before then.
  */
 package com.android.launcher3.appsearch.v2.di
 
@@ -132,9 +133,20 @@
         )
     }
 
+    /**
+     * Collects the discovery items only while both flags are true, since dataFlowResult shows no
+     * discovery rows otherwise. _isAddedDiscovery starts as false, so the first value is an empty
+     * holder that does not wait for the items to load.
+     */
     fun discoveryDataFlow() =
-        combine(showDiscoveryFlow, _isAddedDiscovery, discoveryItemsFlow) { show, isAdded, discoveryItem ->
-            DiscoveryDataFlow(show, isAdded, discoveryItem)
+        combine(showDiscoveryFlow, _isAddedDiscovery) { show, isAdded ->
+            show to isAdded
+        }.transformLatest { (show, isAdded) ->
+            if (show && isAdded) {
+                emitAll(discoveryItemsFlow.map { DiscoveryDataFlow(show, isAdded, it) })
+            } else {
+                emit(DiscoveryDataFlow(show, isAdded, emptyList()))
+            }
         }.distinctUntilChanged()
 
     /**
